ValidateQuickDeposit is harder to follow than its job requires. The form error and the field errors are two mutable variables that start as null and are filled in from different error branches, two of which do nothing. The invalid flag is a negated conjunction that has to be inverted in the reader's head, and its comment claims it covers every error. The wallet and settings lookups also pass through locals used only once. Please simplify the logic so that each result can be read in one place. Requests, error mapping, tracking, refreshed fields and the posted flag must stay the same.

The lines after the limits request declare errorField and newFormErrors as nullable vars, and a when over result.errorType then fills them in. Only the UserErrors branch sets both. The ResponseError branch sets newFormErrors alone, while the UnauthorizedError and null branches are empty. To learn what either variable holds at the end, I have to go through every branch and remember the initial null. Nothing needs that mutability, because each value depends only on the error.

The flag at the end has a similar problem. It is written as the negation of three conditions joined with &&, so the reader has to invert it to learn what makes a deposit invalid. It also calls isNullOrEmpty on errorField, although takeUnless has already turned an empty set into null. The comment says the flag is true unless there are no errors, but the expression looks only at newFormErrors?.field. A form error whose field is null therefore does not make the flag true by itself, and the comment hides that.

I want newFormErrors to be the value of the when itself, with UnauthorizedError and null sharing one branch that yields null. errorField then becomes a single chain that starts from a safe cast to ApiError.UserErrors, and tracking becomes a plain if on the same type. The error goes into a local val first, so that all three can read it and smart casts still work. The cost is that UserErrors is tested in three places instead of one. I accept that, because each result then has one definition and no hidden starting value.

The other route is to keep a single when and have it return both values as a pair. That would keep one UserErrors branch, but every other branch would have to spell out a null for the field set, and the pair would need unpacking straight away. I also considered dropping the ErrorData built for ResponseError, since the flag reads only its field. That depends on how the ErrorData constructor orders its parameters, which would still have to be checked, so I keep the construction as it is.

By De Morgan, the flag becomes errorField != null, or newFormErrors?.field != null, or viewModel.quickDepositConfig.amount == 0. The null check is enough for errorField because the chain still discards an empty set. The operands keep their order, so short-circuiting stops at the same points as before. The amount compared is still the one in quickDepositConfig, not the constructor's amount, and I leave that alone because changing it would change results. The comment has to be rewritten to name the three actual causes.

Two inputs show that the results match. With errorType null and a configured amount of 0, the present expression is the negation of true && true && false, which is true; the new one is false || false || true, also true. With UserErrors whose field set maps to empty, a form error with a null field and a configured amount of 25, takeUnless gives null in both versions. The present expression negates true && true && true and gives false, and the new one gives false || false || false. In both cases refreshDeposit receives null for fieldsWithError.

The two lookups at the top get the same treatment on a smaller scale. quickDepositPageData and paymentsData are each read once, on the following statement, so I fold them into the safe-call chains that produce the preferred source and method. The wallet state is still read before the payment settings, and a missing wallet state or settings object still leads to a null id. For user errors, toErrorData still runs first, then toFieldSet, then trackPaymentErrors, so the order of effects holds there too.

A test should pin down the flag and the fields passed to refreshDeposit for a null error, an unauthorized error, a response error, user errors that map to fields and user errors that map to none, each with a zero and a non-zero configured amount. It should also check that trackPaymentErrors is called once for user errors and never otherwise. The when has to be exhaustive now that it is an expression; ApiError is probably sealed, since the present when lists its cases without an else, and the compiler will confirm it.

@@ -18,12 +18,10 @@
   private val amount: Int,
 ) {
   suspend operator fun invoke() {
-    val quickDepositPageData = viewModel.paymentRepository.getWalletState()
     val preferredFundSourceForQuickDeposit =
-      quickDepositPageData?.preferred
-    val paymentsData = viewModel.paymentRepository.getPaymentSettings()
+      viewModel.paymentRepository.getWalletState()?.preferred
     val paymentMethodForQuickDeposit =
-      paymentsData?.preferredMethod
+      viewModel.paymentRepository.getPaymentSettings()?.preferredMethod
     // Either id may be null when the wallet state, the payment settings or their preferred entry
     // is missing, and the request is still made.
     val result =
@@ -33,36 +31,34 @@
         hashTag = paymentMethodForQuickDeposit?.id,
       )
 
-    var errorField: Set<ErrorData>? = null
-    var newFormErrors: ErrorData? = null
-
-    when (val error = result.errorType) {
-      is ApiError.UserErrors -> {
-        newFormErrors =
+    val error = result.errorType
+    val newFormErrors: ErrorData? =
+      when (error) {
+        is ApiError.UserErrors ->
           ErrorMapper.toErrorData(
             fieldToViewErrorMap = viewModel.fieldErrorMap,
             errors = error.errors,
           )
-        errorField =
-          ErrorMapper.toFieldSet(
-            fieldToViewErrorMap = viewModel.fieldErrorMap,
-            errors = error.errors,
-          )
-            .takeUnless { it.isNullOrEmpty() }
-        viewModel.trackPaymentErrors(userErrors = error.errors)
+
+        is ApiError.ResponseError ->
+          ErrorData(null, StringData.Resource(R.string.server_error, null), null)
+
+        is ApiError.UnauthorizedError, null -> null
       }
 
-      is ApiError.ResponseError ->
-        newFormErrors = ErrorData(null, StringData.Resource(R.string.server_error, null), null)
+    // Null, never empty, when no field has an error.
+    val errorField: Set<ErrorData>? =
+      (error as? ApiError.UserErrors)
+        ?.let { ErrorMapper.toFieldSet(fieldToViewErrorMap = viewModel.fieldErrorMap, errors = it.errors) }
+        ?.takeUnless { it.isEmpty() }
 
-      is ApiError.UnauthorizedError -> {}
-
-      null -> {}
+    if (error is ApiError.UserErrors) {
+      viewModel.trackPaymentErrors(userErrors = error.errors)
     }
 
-    // True unless there are no errors and an amount has been entered.
+    // Invalid when there are field errors, the form error has a field, or the configured amount is 0.
     val isInvalid =
-      !(errorField.isNullOrEmpty() && newFormErrors?.field == null && viewModel.quickDepositConfig.amount != 0)
+      errorField != null || newFormErrors?.field != null || viewModel.quickDepositConfig.amount == 0
 
     viewModel.refreshDeposit(fieldsWithError = errorField)
     viewModel.postState(isInvalid)
